There is no supported way to choose which program is active. Today the only tool is to change a program's status and call save. That rewrites all of its weeks, and it leaves any other ACTIVE program as it is. readCurrentInfo then quietly pauses whichever ACTIVE program comes later in storage order, which may be the one the user just picked.

I want the service to make a given program (by stream id) the single active one, pausing the others. It should also be able to pause the active program. Both should change only statuses, never week data, and never leave a stale active program cached.

The service treats ACTIVE as the status of the one program the user is training on. Several places depend on that. getCurrentProgram takes the last ACTIVE row in query order and caches it. readCurrentInfo walks readAll and keeps only the first ACTIVE program active, switching every later one to PAUSE through save. getCurrentProgramForSafe reads each column from all ACTIVE rows, so it only works well when there is exactly one. What the service does not offer is a way to say which program should be that one.

Right now a caller has to load a program, probably with readByUniqueId, call setStatus and then save. That path is a poor fit for a status change. save runs super.save and then saveWeeks, which rewrites every working, template and start week the object carries. It clears the cache and then calls getCurrentProgram, which reloads the last ACTIVE row. Nothing in that path pauses the previously active program.

Take three programs stored in the order A ACTIVE, B PAUSE, C ACTIVE, and suppose the user wants B. After setStatus(ACTIVE) and save on B, there are three ACTIVE rows. getCurrentProgram picks the last of them in query order, which is C, not B. The next readCurrentInfo keeps A active, because it comes first, and pauses both B and C. The user's choice is undone silently.

What I want is one operation that names the program by stream id. It should pause every other ACTIVE program, set the chosen one to ACTIVE, and return the chosen program with its relations filled. A matching operation should pause a program. With the same A, B, C example, activating B gives A PAUSE, B ACTIVE and C PAUSE. getCurrentProgram then returns B, because it is the only ACTIVE row. readCurrentInfo still yields three items, and nothing more gets paused.

The status writes should not go through this class's save. Two things in that method are wrong for this job. First, it rewrites weeks, which is wasted work when only the status column changes. Second, for a program loaded without its relations it is fragile. saveWeeks iterates the template weeks whenever the working weeks are non-null, without checking the template list itself. Calling super.save, the base save that this class already calls from its own save, writes just the entity columns. I will put that in a small private helper. It sets the status, calls super.save and then clears the cache with setCache(null). Every status write in the new operations goes through it, so none can forget the cache.

The cache is the main trap. getCurrentProgram returns currentProgram whenever it is set and does not check its status. checkCache and the stream-id lookups return it on a match too. If I paused the cached program without clearing the cache, getCurrentProgram would go on returning a program that is now PAUSE. So the helper clears the cache on each write. The activate operation finishes by calling getCurrentProgram. That both produces the return value, with addModels already applied, and refills the cache with the newly active program. This matches how save refreshes the cache.

To find the target I use readByUniqueId, not readByServerId. readByServerId may answer from the cache and always runs addModels on a database hit, which costs five lookups I do not need before the status change. readByUniqueId runs a plain query on the stream id and takes the first row, so it gives a fresh entity. The other ACTIVE programs come from the same status query that getCurrentProgram already uses.

I compare ids through a local long taken from the target. That works whether getId returns a boxed or primitive value, since checkCache and getProgramId already treat it as a long. If the session hands back the same object for the target and for an entry in the active list, the id check skips it and nothing is written twice.

Several edge cases matter. If no program has the stream id, activate returns null and changes nothing; it must not pause the current program first and then fail. I also restrict activation to programs whose status is ACTIVE or PAUSE, the two statuses readCurrent and readCurrentInfo treat as current. Any other status returns null with nothing changed, because reviving a program in some other state is a different decision from switching between current ones. If the target is already ACTIVE, its own row is not rewritten, but any other ACTIVE programs are still paused. That makes the call a good way to repair a database that already holds several ACTIVE rows. Pausing returns false, with nothing written, when the stream id is unknown or the program is not ACTIVE. After a successful pause there may be no ACTIVE program at all, and getCurrentProgram then returns null, exactly as it does today for an empty list.

The existing behaviour of readCurrentInfo stays the same: first ACTIVE wins and later ones are paused through save. Changing it to use the new helper would alter when weeks get rewritten and when the cache is refilled, and nothing asks for that. Instead, once a caller activates through the new operation, there is only one ACTIVE row, so readCurrentInfo has nothing left to pause. The test that expects four items from readCurrentInfo is unaffected, since no existing method changes.

The save and saveAll paths also stay as they are. The list screen probably uses readByUniqueId followed by save to toggle programs today. That keeps working, and it can move to the new operation separately.

Several comments become incomplete and need updating. The class header should say that statuses can be switched directly without touching weeks. The field comment says the cache is cleared on week saves, and it now also clears on status switches. The getCurrentProgram comment should note that these switches clear the cache, so a stale status is never returned from there. The readCurrentInfo comment should point to activation as the way to keep a program other than the first ACTIVE one.

A test should store A ACTIVE, B PAUSE and C ACTIVE, and activate B. It should then check that A and C read back as PAUSE, that B is ACTIVE, that getCurrentProgram returns B with its working weeks filled, and that a stored week of A is unchanged. A second case should activate an unknown stream id and check that every status is as it was. A third should pause B and check that getCurrentProgram returns null rather than a cached B.

@@ -4,7 +4,8 @@
  * shared by all instances. Week saves clear the cache, and save then refills it from the database.
  * getCurrentProgramForSafe is a second load path that falls back to column-by-column SQL reads
  * when the entity query throws. readCurrentInfo also keeps at most one program active by pausing
- * the later ones.
+ * the later ones. activateProgram and pauseProgram switch statuses directly, without rewriting
+ * weeks, and clear the cache on every status they write.
  */
 package by.soldalio.mobiletrainer.service.data;
 
@@ -31,8 +32,8 @@
 
     private static final String TAG = "save";
     /**
-     * Set only by getCurrentProgram and cleared to null on week saves. Lookups by stream id and by
-     * id check it before querying.
+     * Set only by getCurrentProgram and cleared to null on week saves and status switches. Lookups
+     * by stream id and by id check it before querying.
      */
     protected static Program currentProgram = null;
     private WeekProgramService mWeekProgramDBService;
@@ -113,6 +114,16 @@
     }
 
     /**
+     * Writes a new status through the base save only, so stored weeks are not rewritten, and
+     * drops the cache because the cached program may now carry a stale status.
+     */
+    private void storeStatus(Program program, Program.Status status) {
+        program.setStatus(status);
+        super.save(program);
+        setCache(null);
+    }
+
+    /**
      * Builds the list-row view of a program. Target and priority names fall back to fixed English
      * and Russian labels when the server id is null or its lookup finds nothing. In the other case
      * the lookup runs a second time to read the name.
@@ -152,7 +163,8 @@
 
     /**
      * Returns the cache whenever it is set, without checking status. Otherwise it takes the last
-     * ACTIVE row in query order, fills its relations and caches it.
+     * ACTIVE row in query order, fills its relations and caches it. Status switches through
+     * activateProgram and pauseProgram clear the cache, so they never leave a stale program here.
      */
     public Program getCurrentProgram() {
         if (currentProgram != null) {
@@ -378,7 +390,8 @@
     /**
      * The first ACTIVE program in readAll order stays ACTIVE, and each later one is switched to
      * PAUSE and saved. For example, statuses ACTIVE, PAUSE, ACTIVE yield three items, and the
-     * third is now PAUSE. Each save also rewrites weeks and refreshes the cache.
+     * third is now PAUSE. Each save also rewrites weeks and refreshes the cache. To keep a program
+     * other than the first ACTIVE one, activateProgram pauses the rest beforehand.
      */
     public List<ProgramItem> readCurrentInfo() {
         List<Program> programList = super.readAll();
@@ -402,6 +415,52 @@
     }
 
     /**
+     * Makes the program with the given stream id the only ACTIVE one: every other ACTIVE program
+     * is switched to PAUSE and the chosen one to ACTIVE. Only statuses are written, so stored
+     * weeks stay untouched. Only an ACTIVE or PAUSE program can be activated. Returns the now
+     * active program with its relations filled and cached, or null with nothing changed when no
+     * program has that stream id or its status is neither ACTIVE nor PAUSE.
+     */
+    public Program activateProgram(String streamId) {
+        Program target = readByUniqueId(streamId);
+        if (target == null) {
+            return null;
+        }
+        if (!target.getStatus().equals(Program.Status.ACTIVE) && !target.getStatus().equals(Program.Status.PAUSE)) {
+            return null;
+        }
+        long targetId = target.getId();
+        List<Program> activePrograms = getDaoObject(getSession()).queryBuilder()
+                .where(ProgramDao.Properties.Status.eq(Program.Status.ACTIVE)).list();
+        if (activePrograms != null) {
+            for (Program program : activePrograms) {
+                if (program.getId() != targetId) {
+                    storeStatus(program, Program.Status.PAUSE);
+                }
+            }
+        }
+        if (!target.getStatus().equals(Program.Status.ACTIVE)) {
+            storeStatus(target, Program.Status.ACTIVE);
+        }
+        setCache(null);
+        return getCurrentProgram();//set to cache
+    }
+
+    /**
+     * Switches the ACTIVE program with the given stream id to PAUSE without rewriting its weeks.
+     * Returns false with nothing changed when no program has that stream id or it is not ACTIVE.
+     * Afterwards getCurrentProgram may find no active program and return null.
+     */
+    public boolean pauseProgram(String streamId) {
+        Program program = readByUniqueId(streamId);
+        if (program == null || !program.getStatus().equals(Program.Status.ACTIVE)) {
+            return false;
+        }
+        storeStatus(program, Program.Status.PAUSE);
+        return true;
+    }
+
+    /**
      * Order matters here. The base save runs first so saveWeeks sees the stored program, and
      * saveWeeks clears the cache that getCurrentProgram then reloads.
      */
